TravelCreditsGateway hands back each repository Observable exactly as it comes, so every subscriber has to pick its threads again for each of the five calls, and forgetting one is easy. Let whoever constructs the gateway optionally say which rx scheduler the calls are subscribed on and which one their results are delivered on, either of them alone or both together. The choice should hold for all five fetch methods. A gateway constructed without arguments must keep behaving as it does today, and the comments should describe the new behaviour correctly.

Each of the five fetch methods is a single return of the matching creditApi call, so the Observable from the repository reaches the subscriber untouched. The comment on fetchCredits says this openly: no scheduling is added, and the subscriber chooses it. That is a reasonable default, but it is the only behaviour on offer. A presenter that wants its requests subscribed on an IO scheduler and its results on another thread has to write subscribeOn and observeOn at each call site, and nothing in the gateway helps it to be consistent.

The choice of threads normally belongs to the consumer as a whole and not to one request, so I want to take it once, at construction. The class gets two optional constructor parameters, subscribeScheduler and observeScheduler, both null by default. The alternative is a scheduler parameter on each fetch method, but those methods are overrides from TravelCreditsProvider, so the interface would have to change too, and callers would still repeat themselves for every call. Fixing particular schedulers inside the gateway is worse, because it would change the threads for subscribers that already choose their own.

BasePresenter, CatPresenter and TravelPackagePresenter each construct the gateway with no arguments and hold it as a TravelCreditsProvider. Since both parameters have defaults, TravelCreditsGateway() still compiles. With both values null, the new private helper applySchedulers returns the very Observable it was given, with no operator wrapped around it, so these presenters see no difference in threads or in timing.

Take fetchDetails as an example. Today it returns what getTravelDetails returns, and there is no way to ask for anything else. Afterwards a gateway built as TravelCreditsGateway() returns that same object. One built with Schedulers.io() as its first argument returns the Observable with subscribeOn(Schedulers.io()) applied and no observeOn, so results arrive on whatever thread the source emits from. If only observeScheduler is a TestScheduler, the subscription happens on the subscribing thread, and the response is held until that scheduler is advanced.

I keep the two parameters independent because either one is useful alone, and the helper tests each for null separately. It applies subscribeOn first and observeOn second, which reads in the order the work happens. The helper is generic in the response type, because the five methods return five different ones. Routing all five through it means the option cannot hold for some calls and be forgotten for others.

There are limits worth knowing. The repository method itself still runs on the thread that calls fetchCredits or its siblings; only the subscription to the returned Observable moves. In rx the subscribeOn nearest the source decides where the source's work starts, so if TravelsCreditsRepositoryImpl already applies one internally, that one probably keeps deciding, and this has to be checked before anyone relies on subscribeScheduler. By the same rule, a subscriber that adds its own subscribeOn to a gateway with a subscribeScheduler does not override the gateway's choice. A later observeOn in the subscriber does still take effect for everything below it. Finally, observeOn may let an error overtake a value that is still queued, which should hardly matter for calls that probably emit a single response.

Two comments become false and need correcting: the file header, which says the Observable is returned unchanged, and the one on fetchCredits, which leaves all scheduling to the subscriber. Tests should pin down that a gateway with an observeScheduler delivers nothing until that scheduler runs, for each of the five methods, and that the gateway without arguments delivers without that wait. Because creditApi is private and built inside the class, such tests will probably have to stand in for the service beneath the repository. I leave that construction alone, since replacing the repository is a separate need.

@@ -1,6 +1,7 @@
 /*
  * Implements TravelCreditsProvider by passing each request straight to one
- * TravelsCreditsRepositoryImpl and returning its rx Observable unchanged. Each gateway builds its
+ * TravelsCreditsRepositoryImpl. Its rx Observable is returned unchanged, unless the gateway was
+ * constructed with schedulers, which are then applied to every call. Each gateway builds its
  * own repository from a DefaultUserAgentProvider and a SessionDataRepositoryImpl, so gateway
  * instances share no repository. The provider and repository names differ: fetchCredits calls
  * getCreditOffers, fetchDetails calls getTravelDetails, fetchSchedule calls
@@ -28,8 +29,17 @@
 import mx.com.dradatro.bancadigital.payments.paymentexperence.holdme.data.model.PedidoBuilder
 
 import rx.Observable
+import rx.Scheduler
 
-class TravelCreditsGateway : TravelCreditsProvider {
+/**
+ * Both schedulers are optional and independent of each other. [subscribeScheduler] is where the
+ * repository Observables are subscribed, [observeScheduler] is where their results are delivered.
+ * A scheduler left null adds no operator, so that choice stays with the subscriber.
+ */
+class TravelCreditsGateway(
+    private val subscribeScheduler: Scheduler? = null,
+    private val observeScheduler: Scheduler? = null
+) : TravelCreditsProvider {
     private val travelsRepository: UserAgentProvider = DefaultUserAgentProvider()
     private val travelMapper: SessionDataRepository = SessionDataRepositoryImpl()
     /**
@@ -39,24 +49,34 @@
     private val creditApi: TravelsCreditsRepository = TravelsCreditsRepositoryImpl(travelsRepository,travelMapper)
 
     /**
-     * No mapping, scheduling or error handling is added here; the subscriber chooses all of them.
+     * No mapping or error handling is added here; the subscriber chooses both. Scheduling is also
+     * left to the subscriber, except for the schedulers given to the constructor.
      */
     override fun fetchCredits(request: TravelsCreditsRequest): Observable<PackageSelectedResponse> {
-        return creditApi.getCreditOffers(request)
+        return applySchedulers(creditApi.getCreditOffers(request))
     }
 
     override fun fetchDetails(request: StatusModel): Observable<TravelPackagesResponse> {
-        return creditApi.getTravelDetails(request)
+        return applySchedulers(creditApi.getTravelDetails(request))
     }
 
     override fun fetchSchedule(request: NestedItemAdapter): Observable<DataSource> {
-        return creditApi.getTravelsCreditOptions(request)
+        return applySchedulers(creditApi.getTravelsCreditOptions(request))
     }
 
     override fun fetchPayments(request: CreditPackageRequest): Observable<DappCodeResponse> {
-        return creditApi.getCreditTravelInformation(request)
+        return applySchedulers(creditApi.getCreditTravelInformation(request))
     }
     override fun fetchCatInfo(request: PedidoBuilder): Observable<CatInfoResponse> {
-        return creditApi.getCatInfo(request)
+        return applySchedulers(creditApi.getCatInfo(request))
+    }
+
+    /**
+     * Only the subscription moves to [subscribeScheduler]; the repository method that creates the
+     * Observable has already run on the calling thread.
+     */
+    private fun <T> applySchedulers(call: Observable<T>): Observable<T> {
+        val subscribed = if (subscribeScheduler != null) call.subscribeOn(subscribeScheduler) else call
+        return if (observeScheduler != null) subscribed.observeOn(observeScheduler) else subscribed
     }
 }
